The rating field accepts any whole number as a star count. A negative entry is saved but shows nothing, and a huge one can show the wrong number of stars. Refuse both as invalid, and show oversized ratings already stored as plain numbers, so that what people see matches the value.

The cause is a mismatch between what parseStrict lets in and what asText can draw. parseStrict takes whatever Long.parseLong returns and wraps it in a LongValue, so the only bad input it catches is text that is not a long. asText then casts the count to int before repeating the star. A negative count skips that branch and yields an empty string, just like zero, and a count above the int range loses its high bits without any sign of it.

Two inputs show this. Today "-2" parses into a LongValue of -2 and is displayed as "". "4294967299" parses too, but the cast turns it into 3, so the user sees three stars. With the range check, both set errors[0] to ActivityLauncher.invalidValueText and return null, the same outcome a non-number gets now. If 4294967299 is already stored, asText gives the text "4294967299" instead of three stars.

I need both halves. Checking only on entry leaves existing values misdrawn, while fixing only the display still lets in negative ratings that mean nothing. Clamping the count to Integer.MAX_VALUE in asText would avoid the wraparound, but it would still show a false count and try to build an enormous string, so the number itself is the more honest fallback. I take the int range as the bound because the cast already imposes it; a smaller scale such as five stars would be a product decision that nothing here states. A very large count within int is therefore still drawn as stars.

Zero must stay valid and stay blank, and stored negatives keep showing "". parseStrict is probably used for typed input, but I should check that nothing loads saved values through it. Tests should pin "0", "3", "-1", "2147483647" and "2147483648" in parseStrict, and 3, 0, -2 and 4294967299 in asText. The comments that promise no range check and describe the narrowing have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a star-rating field of type "rating" whose value is a LongValue count of stars. asText
- * draws that many star characters, and asPlain defers to the value's own toString. parseStrict
- * accepts any long, with no range check. values is configuration that writeTo saves as a count
- * followed by the strings.
+ * draws that many star characters, or the number itself when the count does not fit an int, and
+ * asPlain defers to the value's own toString. parseStrict accepts counts from 0 to
+ * Integer.MAX_VALUE. values is configuration that writeTo saves as a count followed by the strings.
  */
 package app.form.field;
 
@@ -59,8 +59,8 @@
    }
 
    /**
-    * A value of 3 gives three stars, while zero or a negative value gives "". The count is
-    * narrowed to int before repeating, and a null fv also yields "".
+    * A value of 3 gives three stars, while zero or a negative value gives "". A count too large
+    * for an int is shown as a number instead of stars, and a null fv also yields "".
     */
    @Override
    public String asText(FieldValue fv) {
@@ -68,7 +68,9 @@
       LongValue longValue = (LongValue)fv;
       if(longValue != null) {
          long stars = longValue.value;
-         if(stars > 0L) {
+         if(stars > Integer.MAX_VALUE) {
+            title = Long.toString(stars);
+         } else if(stars > 0L) {
             String symbol = "\u2605";
             title = TextUtils2.repeat(symbol, (int)stars);
          }
@@ -93,12 +95,18 @@
    }
 
    /**
-    * Any exception sets errors[0] and returns null; 0 and negative numbers are accepted as-is.
+    * Any exception sets errors[0] and returns null, and so does a count that is negative or too
+    * large for an int; 0 is accepted.
     */
    @Override
    public FieldValue parseStrict(String s, String[] errors) {
       try {
          long value = Long.parseLong(s);
+         if(value < 0L || value > Integer.MAX_VALUE) {
+            errors[0] = ActivityLauncher.invalidValueText;
+            return null;
+         }
+
          LongValue result = new LongValue(value);
          return result;
       } catch (Exception e) {
